The hold-still countdown only changes its text once a second, so between changes nothing on the overlay moves. A young student who does not read numbers quickly cannot tell how soon the photo will be taken, or that the countdown is running at all. Show the remaining time as a bar under the count that shrinks smoothly and is gone when the time is up. It should start full again when the countdown restarts, and disappear when it is cancelled. The text, the three-second length and the way callers start and cancel the countdown must stay as they are.

The overlay speaks to the student through one TextView. showSecondsLeft puts mSecondsLeft into the hold_still_countdown string, and startTimer sets that number to COUNTDOWN_SECONDS, which is 3, then posts mTick after TICK_MS, which is 1000. The class comment describes the result as 3, 2, 1. Each text therefore stands for about a second, and in that second the overlay is completely still. For someone who reads the number that is enough. For a small child who is asked to freeze, a still picture with a digit in it says little about how long is left.

What I want is something that moves for the whole countdown and has a visible end. A bar under the text that shrinks from the width of the text to nothing does this without words, so it needs no new string and no translation. I prefer it to a ring around the count, because the text is a phrase and not a lone digit. A ring that encloses it has to be wide and could run off a narrow preview, while a bar as wide as the text fits wherever the text fits. Shrinking toward the middle also reads the same in left-to-right and right-to-left layouts.

The obvious tool is an animator on a small child view, but I do not want one here. Animator durations follow the system's animation scale, so a device with animations switched off would jump straight to an empty bar while the count still says 3. The bar is information about time, so it should come from the clock. I record SystemClock.uptimeMillis() in startTimer and compute what is left on each frame. That is the same clock postDelayed runs on, so the bar and the ticks share a time base.

Drawing happens in onDraw of the layout itself, before its children are drawn. The bar sits below the bottom of the TextView, with a gap of 8dp and a height of 4dp, so the two do not overlap. A ViewGroup may skip its own onDraw, so the constructor calls setWillNotDraw(false) explicitly rather than leaving this to chance. The position is read from the TextView's laid-out bounds on every frame, so a change in text width from one digit to the next, or a relayout, is picked up without extra bookkeeping.

Take a text 400 pixels wide, centred at x = 540, and look 1500 ms after the start. Today the overlay shows the text for 2 and nothing else, exactly as it did just after that text appeared. With the bar, 1500 of 3000 ms are left, so the half width is 200 * 1500 / 3000 = 100 and the bar runs from 440 to 640. At 2400 ms there are 600 ms left, the half width is 40, and the bar runs from 500 to 580. At the start it covers the full 340 to 740.

The idle state needs no new flag. cancel() already sets mActivity to null, and startTimer fills it again, so onDraw can treat a null mActivity as no countdown and draw nothing. What cancel() lacks is a redraw: without one, the last bar could stay on screen after a cancel. Adding invalidate() there also covers the start, because startTimer calls cancel() first and the frame that follows sees the new activity and start time. A restart halfway through therefore begins with a full bar.

The ticks can arrive a little late, since each delay is a minimum. The time left can then reach zero or go below it before the last tick has run, and a negative width would draw a reversed rectangle. So onDraw returns once nothing is left, and it asks for the next frame only while there is something to shrink. The redraw loop ends by itself both then and after a cancel, and it does not touch the moment at which the action runs.

Callers are unaffected in how they use the class. ComposePhotoCameraActivity calls startTimer with itself and a lambda that takes the picture, and calls cancel(); both signatures stay. The one new demand is that cancel() now invalidates the view, which belongs on the main thread. startTimer already sets text there, and cancel() is probably called from the same thread, but that call is worth checking.

A test should draw the layout onto a bitmap with a controlled clock and pin down four things: a full bar at the start, half the width at 1500 ms, no bar at or after 3000 ms even if the last tick is late, and no bar after cancel(). A further case should restart at 1500 ms and expect the full width again. The text and the time at which the action runs should be asserted alongside, since neither is meant to change.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,12 +19,20 @@
 /**
  * The countdown over the camera preview before a student's photo is taken: "Hold still… 3", 2, 1,
  * then the given action runs, unless cancel() came first or the activity is finishing.
+ * A bar under the count shrinks smoothly with the time left, for students who don't follow the number.
  */
 public class HoldStillLayout extends FrameLayout {
     private static final int COUNTDOWN_SECONDS = 3;
     private static final long TICK_MS = 1000;
+    private static final int BAR_HEIGHT_DP = 4;
+    private static final int BAR_GAP_DP = 8;
 
     private final TextView mCountdownTextView;
+    private final Paint mBarPaint = new Paint();
+    private final float mBarHeight;
+    private final float mBarGap;
+    // On the uptimeMillis() clock, the one postDelayed() goes by.
+    private long mStartedAtMs;
     private Activity mActivity;
     private Function0<Unit> mOnFinished;
     private int mSecondsLeft;
@@ -52,6 +63,12 @@
         mCountdownTextView.setTextColor(Color.WHITE);
         mCountdownTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         addView(mCountdownTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mBarPaint.setColor(Color.WHITE);
+        mBarHeight = dpToPx(BAR_HEIGHT_DP);
+        mBarGap = dpToPx(BAR_GAP_DP);
+        // A layout may skip its own onDraw() otherwise.
+        setWillNotDraw(false);
     }
 
     /**
@@ -62,6 +79,7 @@
         mActivity = activity;
         mOnFinished = onFinished;
         mSecondsLeft = COUNTDOWN_SECONDS;
+        mStartedAtMs = SystemClock.uptimeMillis();
         showSecondsLeft();
         postDelayed(mTick, TICK_MS);
     }
@@ -70,6 +88,30 @@
         removeCallbacks(mTick);
         mActivity = null;
         mOnFinished = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mActivity == null) {
+            return;
+        }
+        long totalMs = COUNTDOWN_SECONDS * TICK_MS;
+        long leftMs = totalMs - (SystemClock.uptimeMillis() - mStartedAtMs);
+        if (leftMs <= 0) {
+            // The last tick may come a little late; the bar is used up by then.
+            return;
+        }
+        float center = (mCountdownTextView.getLeft() + mCountdownTextView.getRight()) / 2f;
+        float halfWidth = mCountdownTextView.getWidth() / 2f * leftMs / totalMs;
+        float top = mCountdownTextView.getBottom() + mBarGap;
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, top + mBarHeight, mBarPaint);
+        postInvalidateOnAnimation();
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void showSecondsLeft() {
